The more-filters fragment for group member requests repeats the same plumbing in several places. It fetches the sections controller through the identical cast and service-locator call three times. It builds the same logging configuration from a hard-coded tag twice. It buries the props construction inline in `onFragmentCreate`. The location-picker result is handled by a switch with a single case.

This makes the lifecycle methods hard to read. It also makes it easy for one lookup or tag to drift from the others. The fragment should read plainly, with each piece of plumbing written once. Its behaviour must stay exactly as it is today.

Three methods each fetch the controller with `(GemstoneSectionsController) ServiceLocator.getInstance(0, 41172, this.scopedProvider)`: `onFragmentCreate`, `onCreateView` and `onActivityResult`. All three must get the same scoped instance, because the controller bound in `onFragmentCreate` is the one that later receives `createView` and `setCitySelection`. The numeric key and the cast are written out each time. A slip in any one of them would quietly hand back a different object. The comment in `onCreateView` even has to explain that the lookup matches the other two, which is a sign the code should say so itself.

The logging configuration follows the same pattern. `LoggingConfiguration.newBuilder("GroupMemberRequestMoreFilterFragment").build()` appears in `onCreateView` for the sections helper and again in `onFragmentCreate` for `bind`. The tag string is typed twice.

`onFragmentCreate` also builds `GroupMemberRequestMoreFilterProps` inline. It creates an `ActivityContext`, a builder and a props object, clears the required-prop bits, and assigns `groupId` through a temporary `str`. It then sets bit 0 and calls `Component.checkArgs(1, ...)`. This is a self-contained construction step, but it sits in the middle of lifecycle wiring and hides the real sequence: create services, load the theme, bind, init the helper.

My plan is a private `getSectionsController()` that wraps the lookup, plus a private static `newLoggingConfiguration()` that builds a fresh configuration from a `LOGGING_TAG` constant. I keep building a new configuration per call instead of caching one shared instance. Each call site gets a new object today, and I do not want to assume the helper and the controller are fine sharing one. I also move the props construction into a private `buildProps(String groupId)` that returns `builder.props`. It keeps the same init, clear, assign, set-bit and check steps in the same order.

In `onFragmentCreate`, the bind becomes a single call: `getSectionsController().bind(this, buildProps(this.groupId), new PendingCitySelection("", "", false), newLoggingConfiguration())`. Java evaluates the receiver before the arguments, and the arguments left to right. So the controller lookup still happens before the props are built, and the logging configuration is still built last. That is the same order as the current sequence of statements. `buildProps` calls `getContext()` itself for the `ActivityContext`, exactly as the inline code does. With `context` and `str` gone, the `android.content.Context` import becomes unused. That is harmless, and I leave it alone.

For `onActivityResult`, the nested `if` with a one-case `switch` becomes a single guard. The method returns unless `resultCode == Activity.RESULT_OK`, `data != null` and `requestCode == LOCATION_PICKER_REQUEST_CODE`, a private constant holding 1975. The constant is private, and the number stays 1975, so whatever launches the picker with that code still matches. I rename the locals from `stringExtra` and `stringExtra2` to `locationName` and `locationId`. That makes the deliberate id-before-name argument order to `PendingCitySelection` visible at a glance. The extra keys and the `false` default for the applied flag stay character for character.

Two examples. First, `onActivityResult(1975, RESULT_OK, data)` where data carries id "42", name "Lyon" and applied true. Today this reaches the `case 1975` branch and calls `setCitySelection(new PendingCitySelection("42", "Lyon", true))`. After the change, the guard passes and the same call is made with the same arguments. Second, `onActivityResult(7, RESULT_OK, data)`. Today this falls into `default` and returns, and after the change the guard returns at once. `RESULT_CANCELED` or null data returns without touching the controller in both versions.

Several edge cases stay the same. A missing `group_feed_id` still gives a null `groupId`. `buildProps` still marks bit 0 as set, so `checkArgs` still passes with a null group id, and I note that in its doc comment. The `onCreateView` comment about the controller lookup would no longer be accurate as written. I reword it to say the controller is the one `onFragmentCreate` binds and `onActivityResult` updates. The doc on `getSectionsController()` states that it depends on `scopedProvider`, which `onFragmentCreate` sets.

Nothing public changes. `scopedProvider` stays a public field because another component reads it directly for the same lookup. `selectedFilters`, `filterSelectionListener` and the static `setResultAndFinish` keep their names and behaviour, since the listener and the title-bar handler use them. The helpers are private, so no other class can start depending on them.

A test should pin down that a 1975 OK result with extras reaches `setCitySelection` with the id first, the name second and the flag third. It should check that any other request code, a cancelled result or a null intent leaves the controller untouched. It should also check that `bind` still receives props whose `groupId` equals the `group_feed_id` argument, together with an empty `""`, `""`, `false` selection. The existing filter-selection tests exercise the listener and `selectedFilters`, which this refactor does not touch, so they should keep passing unchanged.

@@ -43,6 +43,21 @@
     public final Map selectedFilters = new HashMap();
     public String groupId;
 
+    private static final String LOGGING_TAG = "GroupMemberRequestMoreFilterFragment";
+    private static final int LOCATION_PICKER_REQUEST_CODE = 1975;
+
+    /**
+     * Every controller lookup goes through scopedProvider, so this must only be called once
+     * onFragmentCreate has set that field.
+     */
+    private GemstoneSectionsController getSectionsController() {
+        return (GemstoneSectionsController) ServiceLocator.getInstance(0, 41172, this.scopedProvider);
+    }
+
+    private static LoggingConfiguration newLoggingConfiguration() {
+        return LoggingConfiguration.newBuilder(LOGGING_TAG).build();
+    }
+
     /**
      * Writes an immutable copy of selectedFilters, so the bundle is a snapshot taken at this
      * moment. Guava's ImmutableMap.copyOf throws on a null key or value. If the fragment has no
@@ -70,11 +85,10 @@
             this.selectedFilters.put(graphQLGroupUsersRequestsFilterType, filters.get(graphQLGroupUsersRequestsFilterType));
         }
         // Logging is set on the helper before the controller builds the view.
-        this.sectionsHelper.setLoggingConfiguration(LoggingConfiguration.newBuilder("GroupMemberRequestMoreFilterFragment").build());
+        this.sectionsHelper.setLoggingConfiguration(newLoggingConfiguration());
         // The view is built from the filters in the arguments, not from selectedFilters. The
-        // controller comes from the same scopedProvider lookup used in onFragmentCreate and
-        // onActivityResult.
-        return ((GemstoneSectionsController) ServiceLocator.getInstance(0, 41172, this.scopedProvider)).createView(new ComponentSpecFactory(this, filters));
+        // controller is the same one onFragmentCreate binds and onActivityResult updates.
+        return getSectionsController().createView(new ComponentSpecFactory(this, filters));
     }
 
     @Override
@@ -95,25 +109,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result is used only when it is OK and carries data. Among those, only request code
-        // 1975 is acted on.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 1975:
-                    String stringExtra = data.getStringExtra("member_request_location_picker_location_name");
-                    String stringExtra2 = data.getStringExtra("member_request_location_picker_location_id");
-                    // A missing extra gives null for the name or id and false for the applied
-                    // flag.
-                    boolean booleanExtra = data.getBooleanExtra("location_filter_applied", false);
-                    GemstoneSectionsController controller = (GemstoneSectionsController) ServiceLocator.getInstance(0, 41172, this.scopedProvider);
-                    // The id is passed before the name, the reverse of the order in which they
-                    // were read.
-                    controller.setCitySelection(new PendingCitySelection(stringExtra2, stringExtra, booleanExtra));
-                    return;
-                default:
-                    return;
-            }
+        // A result is used only when it is OK, carries data and answers the location picker.
+        if (resultCode != Activity.RESULT_OK || data == null || requestCode != LOCATION_PICKER_REQUEST_CODE) {
+            return;
         }
+        String locationName = data.getStringExtra("member_request_location_picker_location_name");
+        String locationId = data.getStringExtra("member_request_location_picker_location_id");
+        // A missing extra gives null for the name or id and false for the applied flag.
+        boolean filterApplied = data.getBooleanExtra("location_filter_applied", false);
+        // The id is passed before the name, the reverse of the order in which they were read.
+        getSectionsController().setCitySelection(new PendingCitySelection(locationId, locationName, filterApplied));
     }
 
     @Override
@@ -129,27 +134,30 @@
         // If "group_feed_id" is absent, groupId is null, yet it is still marked as set below.
         this.groupId = getArguments().getString("group_feed_id");
         this.themeControllerProvider.createThemeController(this).loadTheme(this.groupId);
-        GemstoneSectionsController controller = (GemstoneSectionsController) ServiceLocator.getInstance(0, 41172, this.scopedProvider);
-        Context context = getContext();
-        ActivityContext activityContext = new ActivityContext(context);
+        // Binding starts with an empty selection of "", "" and false, which stays in place until a
+        // picker result passes another one through setCitySelection.
+        getSectionsController().bind(this, buildProps(this.groupId), new PendingCitySelection("", "", false), newLoggingConfiguration());
+        // The helper is initialized after the controller is bound. Its fragment listener is then
+        // added to this fragment's listeners.
+        this.sectionsHelper.init(getContext());
+        this.addListener(this.sectionsHelper.fragmentListener);
+    }
+
+    /**
+     * Builds the props for the sections controller. groupId is the single required prop; setting
+     * bit 0 after assigning it lets checkArgs with a count of 1 pass, even when groupId is null.
+     */
+    private GroupMemberRequestMoreFilterProps buildProps(String groupId) {
+        ActivityContext activityContext = new ActivityContext(getContext());
         GroupMemberRequestMoreFilterPropsBuilder builder = new GroupMemberRequestMoreFilterPropsBuilder();
         GroupMemberRequestMoreFilterProps props = new GroupMemberRequestMoreFilterProps();
         builder.init(activityContext, props);
         builder.props = props;
         builder.requiredProps.clear();
-        String str = this.groupId;
-        builder.props.groupId = str;
-        // Setting bit 0 after assigning groupId records the single required prop, so checkArgs
-        // with a count of 1 passes.
+        builder.props.groupId = groupId;
         builder.requiredProps.set(0);
         // Verifies that every required prop has been set
         Component.checkArgs(1, builder.requiredProps, builder.requiredPropNames);
-        // Binding starts with an empty selection of "", "" and false, which stays in place until a
-        // picker result passes another one through setCitySelection.
-        controller.bind(this, builder.props, new PendingCitySelection("", "", false), LoggingConfiguration.newBuilder("GroupMemberRequestMoreFilterFragment").build());
-        // The helper is initialized after the controller is bound. Its fragment listener is then
-        // added to this fragment's listeners.
-        this.sectionsHelper.init(getContext());
-        this.addListener(this.sectionsHelper.fragmentListener);
+        return builder.props;
     }
 }
